When an installer run fails, the closing steps (the upgrader hint, the error-log reporting hook and the decision to retry or exit) are written out separately for installer exceptions and for all other exceptions. The console messages for operations and for rollback likewise repeat the same look-up-and-print code in several places. Anyone changing how a failure is finished or how a message is shown must find every copy, and a missed one makes the paths drift apart. Please have each of these rules stated once. Output, order, exit codes and retry behaviour must all stay exactly as they are.

The method runInstance has two catch clauses, one for InstallerException and one for Exception, and each carries a failure all the way to the end of the process. Both test whether the instance is an UpgraderMain, both print the text for "upgrader.error_to_use_checkpoint", both call the error-log reporting hook, and both then deal with the exit code. Only that last step really differs: the first clause returns false for BadCredentials and otherwise exits with the exception's own code, while the second always exits with InternalError.

The cause is that the exit is performed inside the catch clauses. Because System.exit sits at the bottom of each one, anything that has to happen before it must sit there too, so the upgrader step is needed twice. Once a clause merely decides which exit code applies, the shared ending can follow the try statement and exist once.

So I want a local exitCode that each clause assigns as its last action: ex.getExitCode() in the first, InstallerExitCode.InternalError in the second. I can declare it final, since the try block never assigns it and each clause assigns it exactly once. The successful path then has to leave early, so return true moves to directly after instance.run(configuration). Without it the compiler would rightly object that exitCode may be unset further down.

Another option is a small helper holding just the upgrader step, called from both clauses. That removes the repeated lines but leaves two exits and two places that must remember the call. Folding both clauses into a single catch of Exception goes too far the other way: the two log texts differ, and the installer case prints details of its own, such as the root cause message, so the merged clause would need instanceof checks to pull the cases apart again. Keeping two clauses for what differs and one ending for what is common matches how the logic divides.

Take an upgrader run that throws an InstallerException whose code is BadCredentials. Today the first clause prints the checkpoint hint, calls the hook and returns false, which lets the loop try again. In the new form the clause sets exitCode to BadCredentials, the shared ending prints the same hint and calls the same hook, and the comparison returns false. Now take a run that is not an upgrader and throws an IllegalStateException. Today the second clause skips the upgrader step and calls System.exit with the InternalError value. In the new form exitCode is InternalError, the upgrader step is skipped, the comparison fails, and System.exit receives the same value.

Order matters here, because people read this output on a console. The upgrader hint still comes after everything the clause prints and before the process ends or the retry starts. An exception thrown from within a catch clause is not caught by its sibling clause, and code placed after the try statement is not caught by either one, so a failure in the hint or the hook still leaves runInstance exactly as it does now. An InstallerException that carried a null code would still print the hint first and only then fail on the getExitCode() call.

The final return true stays, although System.exit does not return normally, because the method needs a value at that point. With the success return now higher up, a reader could mistake the last one for the normal outcome, so I want a short comment saying that it is never reached. The method's own description, which promises that other failures end the process, remains true.

The second group of repetition is in the console messages. Printing a localized text to standard output is written as System.out.println around m_loc.getString for the rollback start, the rollback finish, the message before an operation and both branches of the failure message. A private printMessage taking a key covers all five. With it, printBeforeMessage becomes an ifPresent on the optional key, and printFailedMessage becomes an orElse with "installer.operation_failed" as the fallback, which is the rule its comment already states.

For example, if an operation supplies no failure key, the present code takes the else branch and prints the text for "installer.operation_failed"; with orElse the same key reaches printMessage. If it supplies a key such as "x.failed", isPresent is true today and that key is looked up, and orElse returns that very key. An operation without a before-perform key prints nothing in either form, since ifPresent does not call its argument on an empty Optional.

The rollback lines share a format of their own, "%s: '%s'", used once with "installer.reverting" and once with "installer.reverting_failed". I give that format a single home in printRevertMessage, which takes the two keys. I considered translating the optional key once at the top of the loop body and reusing the text, but that moves the lookup outside the try and changes what an empty or null translation does. Passing keys keeps each lookup where it happens now: before the revert in the try, and again in the catch. The isPresent checks stay, because the failure branch also guards the log line with its cause.

Nothing changes for subclasses. LocalConfigurationReaderMain enters through execute(this, LOG_FILE_NAME, args), and AbstractInstaller overrides preExecutionSetup and constructDependencies; no signature of that kind is touched. The new methods are private, so a subclass that happens to have a method with either name is neither overridden nor disturbed. No import changes are needed, as Optional is still used in the rollback loop.

A test should pin down what the shared ending now decides: a bad-credentials failure yields another attempt, another installer code reaches the exit unchanged, and a plain exception exits with InternalError. Each is worth checking with an upgrader and with another instance, because the hint must appear exactly once for the former and never for the latter. For the messages, I would capture standard output for an operation with and without each key, and for a rollback in which one revert throws, checking that the reverting line comes before the failed line.

@@ -105,8 +105,10 @@
      * other failure it ends the process with System.exit and never returns.
      */
     private boolean runInstance(final AbstractOperationRunner instance, final IConfiguration configuration) {
+        final InstallerExitCode exitCode;
         try {
             instance.run(configuration);
+            return true;
         } catch (final InstallerException ex) {
             s_logger.error("InstallerException raised during installation.", ex);
             // A user cancellation skips the generic error banner but still prints its specific
@@ -128,20 +130,7 @@
                 System.err.println(Throwables.getRootCause(ex).getMessage());
             }
 
-            // Upgrader runs also print the checkpoint hint and call the error-log reporting hook.
-            if (instance instanceof UpgraderMain) {
-                System.err.println(m_loc.getString("upgrader.error_to_use_checkpoint"));
-                reportErrorLogsToTableau();
-            }
-
-            // If it was a bad credentials error, then catch and allow loop to restart
-            // Else, pass it on
-            if (ex.getExitCode() == InstallerExitCode.BadCredentials) {
-                return false;
-            } else {
-                // Any exit code other than BadCredentials ends the process here with that code.
-                System.exit(ex.getExitCode().getExitCode());
-            }
+            exitCode = ex.getExitCode();
         } catch (final Exception ex) {
             s_logger.error("Generic exception raised during installation.", ex);
             System.err.println(m_loc.getString("installer.error"));
@@ -150,15 +139,25 @@
                 System.err.println(ex.getMessage());
             }
 
-            if (instance instanceof UpgraderMain) {
-                System.err.println(m_loc.getString("upgrader.error_to_use_checkpoint"));
-                reportErrorLogsToTableau();
-            }
-
             // Non-installer exceptions always end the process with InternalError and are never
             // retried.
-            System.exit(InstallerExitCode.InternalError.getExitCode());
-        }
+            exitCode = InstallerExitCode.InternalError;
+        }
+
+        // Upgrader runs also print the checkpoint hint and call the error-log reporting hook.
+        if (instance instanceof UpgraderMain) {
+            System.err.println(m_loc.getString("upgrader.error_to_use_checkpoint"));
+            reportErrorLogsToTableau();
+        }
+
+        // If it was a bad credentials error, then allow the loop in execute to restart.
+        // Any other exit code ends the process here with that code.
+        if (exitCode == InstallerExitCode.BadCredentials) {
+            return false;
+        }
+
+        System.exit(exitCode.getExitCode());
+        // Never reached, but the compiler requires a value after System.exit.
         return true;
     }
 
@@ -256,33 +255,30 @@
      * has a before-perform message key.
      */
     private void rollbackInstallation(final ListIterator<Operation<?>> listIterator) {
-        System.out.println(m_loc.getString("installer.rollback_started"));
+        printMessage("installer.rollback_started");
 
         while (listIterator.hasPrevious()) {
             final Operation<?> operation = listIterator.previous();
             final Optional<String> beforePerformMessageKey = operation.getBeforePerformMessageKey();
             try {
                 if (beforePerformMessageKey.isPresent()) {
-                    System.out.println(String.format("%s: '%s'", m_loc.getString("installer.reverting"), m_loc.getString(beforePerformMessageKey.get())));
+                    printRevertMessage("installer.reverting", beforePerformMessageKey.get());
                 }
 
                 operation.revert();
             } catch (final Exception ex) {
                 if (beforePerformMessageKey.isPresent()) {
-                    System.out.println(String.format("%s: '%s'", m_loc.getString("installer.reverting_failed"), m_loc.getString(beforePerformMessageKey.get())));
+                    printRevertMessage("installer.reverting_failed", beforePerformMessageKey.get());
                     s_logger.error("Failed to revert Operation: '{}'", m_loc.getString(beforePerformMessageKey.get()), ex);
                 }
             }
         }
 
-        System.out.println(m_loc.getString("installer.rollback_finished"));
+        printMessage("installer.rollback_finished");
     }
 
     private void printBeforeMessage(final Operation<?> operation) {
-        final Optional<String> beforePerformMessageKey = operation.getBeforePerformMessageKey();
-        if (beforePerformMessageKey.isPresent()) {
-            System.out.println(m_loc.getString(beforePerformMessageKey.get()));
-        }
+        operation.getBeforePerformMessageKey().ifPresent(this::printMessage);
     }
 
     /**
@@ -290,12 +286,22 @@
      * specific key.
      */
     private void printFailedMessage(final Operation<?> operation) {
-        final Optional<String> performFailedMessageKey = operation.getPerformFailedMessageKey();
-        if (performFailedMessageKey.isPresent()) {
-            System.out.println(m_loc.getString(performFailedMessageKey.get()));
-        } else {
-            System.out.println(m_loc.getString("installer.operation_failed"));
-        }
+        printMessage(operation.getPerformFailedMessageKey().orElse("installer.operation_failed"));
+    }
+
+    /**
+     * Prints the localized text for the given key to standard output.
+     */
+    private void printMessage(final String messageKey) {
+        System.out.println(m_loc.getString(messageKey));
+    }
+
+    /**
+     * Prints a rollback status followed by the quoted before-perform message of the operation
+     * that is being reverted.
+     */
+    private void printRevertMessage(final String statusKey, final String operationMessageKey) {
+        System.out.println(String.format("%s: '%s'", m_loc.getString(statusKey), m_loc.getString(operationMessageKey)));
     }
 
     private void logConfiguration(final IConfiguration configuration) {
